The package course row treats its theme and its paid state as one thing. Switching a row to bought loads the picture and sets the name again, though only the price text differs. When the theme is taken away, nothing is redrawn: the row keeps the last picture, name and price, and a tap hands the listener no theme. That misleads in recycled rows. A paid change should touch only the price. A row with no theme, emptied or not yet filled, should be blank at its usual height and ignore taps until a theme arrives. Rows with a theme should look as they do now.

The row keeps two pieces of state that reach the screen, the theme and the paid flag, but it has only one mark for "something changed". Both setTheme and setPaid do dirtyFlags |= 1L, and executeBindings tests that same bit. By the time it draws, it no longer knows which of the two setters was called, so it has to write picture, name and price together.

For the texts that hardly matters. For the picture it does: BindingUtils.loadImage is called again with the same small illustration path whenever paid changes. What the loader does with a repeated request I can't tell from here. It probably has a cache, but it may still put a placeholder up first or run a transition, which would show as a flicker. Either way the row asks for work that has nothing to do with the paid state.

The second weakness sits in the same condition. Drawing needs the bit to be set and theme != null. With a null theme the flags have already been cleared, the block is skipped, and the views keep what they had. A row that showed one theme and is then given null still presents that theme's picture, name and price, while the field behind it is null.

Taps make this worse. The click handler passes the current theme to listener.onItemClick, checking only that there is a listener. So a row that still looks like a real course hands over null. Whether the listeners in the program cope with that still has to be checked, but they should not be asked to, since the user is tapping something that is no longer there.

Take a theme named "Space" with a price of 99, already drawn with paid false. The price text is ￥99元. Now setPaid(true) arrives. Under the present lines the flag value is 1, the condition holds, and the row loads the picture, sets "Space" again and sets the price to 已购买. With a bit for each input the flag value is 2, the theme test is false, and only the price text is written. The visible result is the same 已购买.

Now take the same row and call setTheme(null). At present the flag is 1, theme is null, nothing runs, and "Space" with ￥99元 stays up. Afterwards the theme bit is set, so the row goes through its blank state: image, name and price turn invisible, the picture is dropped and the row layout stops being clickable. If setPaid(true) follows while the row is blank, nothing is drawn. When a theme with a price of 50 comes next, the theme bit brings the views back and the price is drawn with the current paid value, so it reads 已购买 at once.

That last step shows why the price can't hang on the paid bit alone. It depends on both inputs: the amount comes from the theme, and the choice between amount and 已购买 comes from paid. So picture and name follow the theme bit, and the price follows either bit. If the price followed only paid, a recycled row given a new theme would keep the old amount, which is worse than what happens today.

I considered leaving setPaid without a rebind when the value is the one already held. It would save a little, but it brings a second notion of "changed" beside the flags, and a repeated price text is cheap. I also considered remembering the picture path last loaded and skipping an equal one. That would take away the chance to load again after a failure when the same theme is set once more, so setTheme keeps redrawing everything. A caller that sets the theme again along with the paid state therefore still reloads the picture, and I accept that, because the row can't know whether the theme's contents changed.

For the blank row the choice is between clearing the views and hiding them. Setting empty texts and a null drawable looks enough, but picture loading is probably asynchronous, and a load started for the old theme could finish after the row was cleared and put the picture back. An invisible image view stays blank whatever lands in it. I use INVISIBLE rather than GONE because the row should keep its height; with GONE, items in a list would collapse and jump.

Hiding alone has a small gap of its own. When the next theme arrives, the image becomes visible at once while its picture may still be loading, and the old one would flash up. So the drawable is also set to null on the way into the blank state. The texts don't need that, because both are overwritten in the same pass that makes them visible. A late load could in principle still leave an old picture in the hidden view, but the next loadImage call then replaces it, much as for any recycled row today.

For taps I switch clickability on the row layout rather than testing the theme inside the handler. The click listener is set once in the constructor, so a later setClickable(false) stays in force until a theme turns it on again, and the row stops presenting itself as something to press. A tap that falls between setTheme(null) and the rebind can still reach the listener with null, as it can now. After the rebind it no longer can, and the blank look and the dead tap begin together.

The start of a row's life needs the same care. invalidateAll sets the flags to 1 today, which would now mean "theme only". That would in fact draw the price too, but it would say less than the method's name promises, so it sets both bits. A row that is bound before it has any theme becomes blank instead of showing whatever the layout holds. That differs from today and is wanted, because an unfilled row has nothing true to show either.

The outward face stays as it is. ThemeAdapter casts the binding and calls setPaid(paid), and DataBinderMapperImpl builds the row from the component and the view; both calls keep their form and meaning. setTheme still notifies property 7, before it asks for the rebind, and setPaid still notifies nothing. The comments that speak of a single bit, and the one that says a tap anywhere counts as an item click, have to change because they would no longer be true.

A test should pin down the split and the blank state. With a theme drawn, setPaid(true) followed by executing the pending bindings should change the price text and leave a marker drawable, put into the image by the test, where it is. setTheme(null) should leave the three views invisible and the row not clickable. setPaid(true) on the blank row followed by a theme should give visible views, a clickable row and 已购买. Finally, giving a row a second theme with another price, without touching paid, should show the new amount, since that is the case a careless split would break.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme and a paid flag, draws them into the row, and sends row clicks to a listener.
- * setTheme and setPaid each raise bit 1 of dirtyFlags and request a rebind, but only setTheme
- * notifies property 7, and setListener touches no flag. executeBindings copies and clears the
- * flags under the object lock. It writes picture, name and price together, only when bit 1 was set
- * and a theme is present.
+ * setTheme and setPaid each raise their own bit of dirtyFlags and request a rebind, but only
+ * setTheme notifies property 7, and setListener touches no flag. executeBindings copies and clears
+ * the flags under the object lock. It writes picture and name when the theme was set, and the
+ * price when either the theme or the paid flag was set. Without a theme the row is blank and
+ * takes no taps.
  */
 package com.privovo.reading.databinding;
 
@@ -24,10 +25,19 @@
 
 /**
  * Row of item_package_course: a theme of the package (variable 7), its picture, name and price, or bought.
+ * The row stays blank, at its usual height, for as long as it has no theme.
  */
 public class ItemPackageCourseBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    /**
+     * The theme was set: picture, name and price are out of date, and so is whether the row is blank.
+     */
+    private static final long THEME_CHANGED = 1L;
+    /**
+     * The paid flag was set: only the price is out of date.
+     */
+    private static final long PAID_CHANGED = 1L << 1;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -42,8 +52,8 @@
     private ItemClickListener listener;
     private boolean paid;
     /**
-     * Starts with all bits set; the constructor's invalidateAll leaves only bit 1, the single bit
-     * tested.
+     * Starts with all bits set; the constructor's invalidateAll leaves only THEME_CHANGED and
+     * PAID_CHANGED, the two bits tested.
      */
     private long dirtyFlags = -1L;
 
@@ -62,8 +72,8 @@
         this.nameText.setTag(null);
         this.priceText = (TextView) bindings[3];
         this.priceText.setTag(null);
-        // Set once, on the whole row layout, so a tap anywhere in the row counts as the item
-        // click.
+        // Set once, on the whole row layout, so a tap anywhere in a filled row counts as the item
+        // click. showContent turns clicks off while the row is blank.
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +87,12 @@
         this.invalidateAll();
     }
 
+    /**
+     * Redraws the whole row, as the price comes from the theme too. Null blanks the row.
+     */
     public void setTheme(@Nullable Theme theme) {
         this.theme = theme;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(THEME_CHANGED);
         this.notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -95,19 +106,18 @@
 
     /**
      * paid has no variable id in setVariable, so it can only be set through this method.
+     * Redraws the price alone; picture and name do not depend on it.
      */
     public void setPaid(boolean paid) {
         this.paid = paid;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(PAID_CHANGED);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = THEME_CHANGED | PAID_CHANGED;
         }
         this.requestRebind();
     }
@@ -142,14 +152,20 @@
             this.dirtyFlags = 0L;
         }
         Theme theme = this.theme;
-        // paid is read only here, so a setPaid call made before any theme is set changes nothing
-        // on screen until a theme arrives.
-        if ((dirtyFlags & 1L) != 0L && theme != null) {
-            BindingUtils.loadImage(this.image, theme.getIllustrationPathSmall());
-            TextViewBindingAdapter.setText(this.nameText, theme.getThemeName());
-            // With paid false and a price of 99 the text is ￥99元; with paid true the price is
-            // replaced by 已购买.
-            TextViewBindingAdapter.setText(this.priceText, paid ? "已购买" : "￥" + theme.getPrice() + "元");
+        boolean themeChanged = (dirtyFlags & THEME_CHANGED) != 0L;
+        if (themeChanged) {
+            this.showContent(theme != null);
+        }
+        // A setPaid call made while the row is blank changes nothing on screen; the next theme
+        // raises THEME_CHANGED, and the price is then drawn with the current paid flag.
+        if (theme == null) {
+            return;
+        }
+        if (themeChanged) {
+            this.drawPictureAndName(theme);
+        }
+        if (themeChanged || (dirtyFlags & PAID_CHANGED) != 0L) {
+            this.drawPrice(theme);
         }
     }
 
@@ -157,4 +173,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Only raises the flag; the setters request the rebind themselves.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * The views of a blank row turn invisible, not gone, so the row keeps its height. Its picture
+     * is dropped as well, so that it does not flash up when the next theme arrives.
+     */
+    private void showContent(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        this.image.setVisibility(visibility);
+        this.nameText.setVisibility(visibility);
+        this.priceText.setVisibility(visibility);
+        this.rootLayout.setClickable(show);
+        if (!show) {
+            this.image.setImageDrawable(null);
+        }
+    }
+
+    private void drawPictureAndName(@NonNull Theme theme) {
+        BindingUtils.loadImage(this.image, theme.getIllustrationPathSmall());
+        TextViewBindingAdapter.setText(this.nameText, theme.getThemeName());
+    }
+
+    private void drawPrice(@NonNull Theme theme) {
+        // With paid false and a price of 99 the text is ￥99元; with paid true the price is
+        // replaced by 已购买.
+        TextViewBindingAdapter.setText(this.priceText, paid ? "已购买" : "￥" + theme.getPrice() + "元");
+    }
 }
